The PK level names and their icons are kept in two separate twelve-item lists that only match by position, and nothing but a comment asks people to keep them aligned. Adding, removing or moving a level means making the same change in two places, and a slip shows players a wrong icon or leaves a level without one. Please make each level's name and icon a single definition, so that they cannot drift apart. Every level must keep its current name and icon, and existing callers, including Java code that uses getLevelNames, must see no difference.

The object holds levelNames, an array of twelve display names, and levelIcons, an array of twelve drawable ids. The comment above levelIcons states the rule that ties them together: each icon must sit at the same index as its name, and both arrays must keep the same length, because getLevelInfo reads both with one index. So a level has no definition of its own. It exists only as a position that two lists happen to share.

That rule is easy to break, because the compiler cannot check it. Suppose someone inserts a new name after "不屈青铜Ⅰ", which is at index 2, and forgets the icon. Every name from "英勇白银Ⅲ" upwards then moves up by one, while the icons stay where they are. Level 4 would get the name "英勇白银Ⅲ", but still icon_pk_level_4, which belongs to "英勇白银Ⅱ" today. The names array would also have thirteen items against twelve icons, so the highest index would probably fail on the icon lookup. Swapping two names without swapping their icons is worse in one respect, because the lengths still match and nothing fails at all.

I want one row per level that holds both values, so I introduce a small private class, LevelEntry, with a name and an iconRes, and a private array called levels with twelve of these entries. An entry cannot be written without both constructor arguments, so a forgotten icon becomes a compile error. Moving a row moves the name and the icon together. A wrong pairing can still be typed by hand, but it now sits on one line, where a reviewer can see it.

levelNames and levelIcons stay as private properties with the same types, but both are now computed from levels. Each is created with levels.size and filled from the entry at the same index, so they have equal lengths and matching order by construction. Keeping them has a practical benefit: getLevelInfo and the LevelInfo defaults, which read these arrays, need no rework. getLevelNames also keeps returning levelNames itself, as one array built once, which matters because Java callers can use it as a static method. I considered building a new array on each call, but that would change what a caller gets if it holds on to the array or writes to it, and this work does not need that.

A cheaper option is to keep both lists and compare their sizes when the object is initialised. That would catch a missing icon, but only at run time, and it would miss two swapped items completely. Kotlin's Pair would avoid the new class, but then the code would read first and second where name and iconRes say what they mean. Reusing LevelInfo as the row type looks tempting, but its defaults read the object's private arrays. Creating LevelInfo instances in order to fill those same arrays would therefore read them before they exist.

The one new constraint is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so levels has to be declared above the two arrays computed from it. If somebody moved it below them, the object would fail to compile. I put a short comment next to the computed arrays to say so. LevelEntry can sit further down, beside LevelInfo, because the position of a class declaration does not affect this order.

For level 5, the present arrays hold "英勇白银Ⅰ" and icon_pk_level_5 at index 5. In the new table, the entry at index 5 holds the same two values, so the computed arrays return them at that index too. For level 15, the level is clamped to the last index, 11, which holds "永恒铂金Ⅰ" and icon_pk_level_11 both before and after. PKResultItemView passes userInfo.ladder_level to getLevelInfo, and that call compiles unchanged and receives the same name and icon as today.

The header comment also has to change, because it describes two parallel arrays indexed by level, and the level data is now defined in one table. The remark about clamping remains correct. So does the statement that the defaults read the private arrays, since those arrays still exist.

A test should pin the complete mapping, since copying twelve pairs by hand is where a mistake could slip in. For levels 0 to 11, it should compare the levelName and iconRes from getLevelInfo with the expected pair. It should also check that getLevelNames returns twelve names in the present order, and that 15 and -3 give the top and bottom entries while the returned level keeps the number that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Maps a PK level number to a display name and an icon drawable, using two parallel arrays indexed
- * by level. getLevelInfo builds a fresh LevelInfo for each call and clamps the level into the
+ * Maps a PK level number to a display name and an icon drawable, using one table with an entry per
+ * level. getLevelInfo builds a fresh LevelInfo for each call and clamps the level into the
  * arrays' range, while keeping the level number as it was given. getLevelNames exposes the name
  * array itself to Java callers as a static method.
  */
@@ -9,37 +9,25 @@
 import com.valmenix.yuanquan.R
 
 object PKLeveUtils {
-    private val levelNames: Array<String> = arrayOf(
-        "不屈青铜Ⅲ",
-        "不屈青铜Ⅱ",
-        "不屈青铜Ⅰ",
-        "英勇白银Ⅲ",
-        "英勇白银Ⅱ",
-        "英勇白银Ⅰ",
-        "闪耀黄金Ⅲ",
-        "闪耀黄金Ⅱ",
-        "闪耀黄金Ⅰ",
-        "永恒铂金Ⅲ",
-        "永恒铂金Ⅱ",
-        "永恒铂金Ⅰ")
+    /** One entry per level, lowest level first; the index of an entry is its level number. */
+    private val levels: Array<LevelEntry> = arrayOf(
+        LevelEntry("不屈青铜Ⅲ", R.drawable.icon_pk_level_0),
+        LevelEntry("不屈青铜Ⅱ", R.drawable.icon_pk_level_1),
+        LevelEntry("不屈青铜Ⅰ", R.drawable.icon_pk_level_2),
+        LevelEntry("英勇白银Ⅲ", R.drawable.icon_pk_level_3),
+        LevelEntry("英勇白银Ⅱ", R.drawable.icon_pk_level_4),
+        LevelEntry("英勇白银Ⅰ", R.drawable.icon_pk_level_5),
+        LevelEntry("闪耀黄金Ⅲ", R.drawable.icon_pk_level_6),
+        LevelEntry("闪耀黄金Ⅱ", R.drawable.icon_pk_level_7),
+        LevelEntry("闪耀黄金Ⅰ", R.drawable.icon_pk_level_8),
+        LevelEntry("永恒铂金Ⅲ", R.drawable.icon_pk_level_9),
+        LevelEntry("永恒铂金Ⅱ", R.drawable.icon_pk_level_10),
+        LevelEntry("永恒铂金Ⅰ", R.drawable.icon_pk_level_11))
 
-    /**
-     * Each icon must sit at the same index as its name in levelNames, and both arrays must keep
-     * the same length, because getLevelInfo reads both with one index.
-     */
-    private val levelIcons: Array<Int> = arrayOf(
-        R.drawable.icon_pk_level_0,
-        R.drawable.icon_pk_level_1,
-        R.drawable.icon_pk_level_2,
-        R.drawable.icon_pk_level_3,
-        R.drawable.icon_pk_level_4,
-        R.drawable.icon_pk_level_5,
-        R.drawable.icon_pk_level_6,
-        R.drawable.icon_pk_level_7,
-        R.drawable.icon_pk_level_8,
-        R.drawable.icon_pk_level_9,
-        R.drawable.icon_pk_level_10,
-        R.drawable.icon_pk_level_11)
+    // Both arrays are computed from levels, so they always match in length and order. They must
+    // stay below levels, because the properties of an object are initialised from top to bottom.
+    private val levelNames: Array<String> = Array(levels.size) { levels[it].name }
+    private val levelIcons: Array<Int> = Array(levels.size) { levels[it].iconRes }
 
     @JvmStatic
     fun getLevelNames(): Array<String> = levelNames
@@ -68,6 +56,9 @@
         return levelInfo
     }
 
+    /** The fixed name and icon of one level, kept together so that neither can be left out. */
+    private class LevelEntry(val name: String, val iconRes: Int)
+
     class LevelInfo {
         var level: Int = 0
         /**
